There is no way to loop a single video. When a video ends, the handler stops at the end of the queue (mode 0), wraps around the queue (mode 1), or stops after the current video and falls back to mode 0 (mode 2). Any other play mode value is ignored, so playback just stops.

Add a repeat-one play mode, value 3. When a video ends in this mode, the same video should start again from its beginning and keep repeating until the mode changes. The open playlist dialog and the background service should be updated the same way as when playback advances normally.

On the end-of-video event, code -512, the handler reads the current index and the playlist size. If isVideoAction is set, it finishes the activity. Otherwise it switches on getPlayMode(). Only cases 0, 1 and 2 exist, so any other mode value falls through the inner switch and the handler returns. The player then stays parked at the end of the finished video and nothing else happens. That is the gap: the list covers stopping at the end, looping the list and stopping after one video, but not repeating one video.

Cases 0 and 1 already run the exact sequence a repeat needs. Mode 0's non-final branch and mode 1 each call saveProgress(0), then playIndex with the target position, then setPlayingPosition on playlistFragment if it is not null, then broadcast updatePlayAction. Repeating one video is the same sequence with the target equal to videoPosition.

I don't want to paste those six lines a third time. Instead I'll pull them into one private method on the handler that takes the target position. The non-final branch of mode 0 calls it with videoPosition + 1. Mode 1 calls it with its wrap-around expression. The new case 3 calls it with videoPosition.

The comment in mode 0 explains why saveProgress(0) comes before playIndex: the finished video must start from the beginning next time. That comment moves into the method, so the ordering rule lives in one place and cannot drift between modes. saveProgress very likely records progress for the video that is current at call time. Calling it after playIndex would clear the wrong entry, so keeping the order fixed inside the method matters.

I considered other approaches. Seeking back to zero would avoid reloading the item, but this handler never seeks and I would be guessing at an API. Calling setPlayMode the way mode 2 does would not help, because mode 2 is a one-shot mode that resets itself. Mode 3 must stay at 3 so the next -512 repeats again, so case 3 leaves the mode alone. playIndex on the current index is the tool the handler already uses. Whether PlaybackManager restarts an item when asked to play the index it is already on probably holds, since it is told to play from a fresh load, but it still has to be checked.

Worked examples with a queue of 5:
- Mode 3, index 2 ends. Today nothing runs and playback stops. With the change, progress is reset, playIndex(2) runs, the dialog gets setPlayingPosition(2), the service gets the broadcast, and the mode stays 3.
- Mode 1, index 4 ends. Today the wrap-around expression yields 0. It still does, and the same calls happen in the same order through the shared method.
- Mode 0, index 2. The call is still playIndex(3), preceded by saveProgress(0).
- Mode 0, index 4. This still takes the end-of-queue branch, which this change does not touch.

Edge cases:
- isVideoAction still wins before the mode switch, so a video opened for a single view action finishes as before, even in mode 3.
- With a floating window showing, mode 3 simply replays inside it through PlaybackManager. Unlike mode 0's end-of-queue path, nothing is dismissed.
- A one-item queue in mode 3 replays index 0 forever, which is the intended behaviour.
- The broadcast for a repeat keeps the background service's play state current after the pause icon update that -32 may have triggered.

Outside this handler, the play mode selector probably needs to offer the value 3 before users can pick it. The handler only has to react correctly once PlaybackManager reports it. I will also extend the header comment so it mentions the repeat mode.

A test should pin down three things. In mode 3 at index 2 of 5, saveProgress(0) happens before playIndex(2), setPlayingPosition receives 2, and getPlayMode remains 3. Modes 0 and 1 produce the same index sequence as before, for example 2 to 3 in mode 0 and 4 to 0 in mode 1. With isVideoAction set in mode 3, the activity finishes and playIndex is never called.

@@ -5,7 +5,8 @@
  * video ends. End-of-video handling depends on isVideoAction, the PlaybackManager play mode and
  * whether a floating window is showing. When it advances, it keeps the open playlist dialog in
  * step through setPlayingPosition and the background service through the updatePlayAction
- * broadcast.
+ * broadcast. Play mode 3 repeats the video that has just ended from its beginning, with the same
+ * playlist dialog and service updates as an advance.
  */
 package com.quavitix.video.ui.activity;
 
@@ -23,6 +24,19 @@
 
 	PlaybackActionHandler(VideoPlayActivity videoPlayActivity) {
 		this.activity = videoPlayActivity;
+	}
+
+	// Starts the video at position after another one has ended and keeps the open playlist dialog
+	// and the background service in step with it.
+	private void playAfterEnd(int position) {
+		// Progress is reset before playIndex so the finished video starts from the beginning next
+		// time.
+		activity.saveProgress(0);
+		PlaybackManager.getInstance(activity.getApplicationContext()).playIndex(position);
+		if (activity.playlistFragment != null) {
+			activity.playlistFragment.setPlayingPosition(position);
+		}
+		activity.sendBroadcast(new Intent(VideoPlayBackgroundService.updatePlayAction));
 	}
 
 	@Override
@@ -79,30 +93,22 @@
 								PlaybackManager.getInstance(activity.getApplicationContext()).release();
 							}
 						} else {
-							// Progress is reset before playIndex so the finished video starts from
-							// the beginning next time.
-							activity.saveProgress(0);
-							PlaybackManager.getInstance(activity.getApplicationContext()).playIndex(videoPosition + 1);
-							if (activity.playlistFragment != null) {
-								activity.playlistFragment.setPlayingPosition(videoPosition + 1);
-							}
-							activity.sendBroadcast(new Intent(VideoPlayBackgroundService.updatePlayAction));
+							playAfterEnd(videoPosition + 1);
 						}
 						break;
 					case 1:
 						// Mode 1 wraps around. With a queue of 5, position 4 moves to 0. As in mode 0,
 						// the video played to its end starts from the beginning next time.
-						activity.saveProgress(0);
-						int nextPosition = videoPosition < videoSize - 1 ? videoPosition + 1 : 0;
-						PlaybackManager.getInstance(activity.getApplicationContext()).playIndex(nextPosition);
-						if (activity.playlistFragment != null) {
-							activity.playlistFragment.setPlayingPosition(nextPosition);
-						}
-						activity.sendBroadcast(new Intent(VideoPlayBackgroundService.updatePlayAction));
+						playAfterEnd(videoPosition < videoSize - 1 ? videoPosition + 1 : 0);
 						break;
 					case 2:
 						// Mode 2 only switches the mode back to 0 and starts no other video.
 						PlaybackManager.getInstance(activity.getApplicationContext()).setPlayMode(0);
+						break;
+					case 3:
+						// Mode 3 repeats one video. With a queue of 5, position 2 plays 2 again from
+						// its beginning, and the mode stays 3 so it keeps repeating until changed.
+						playAfterEnd(videoPosition);
 						break;
 				}
 				return;
